When all five saved settings are present but the saved category is not one of the four labels the screen knows, data entry silently does nothing. At startup the content area stays empty, and picking "Add Details" from the quick-action menu leaves whatever was showing before, often the outbox, while the button now reads "Add Details". A user can end up stuck with nothing to enter data into and no hint why. An unrecognized category should be treated like an incomplete configuration and send the user to the settings screen, both at startup and from the menu.

The activity decides what to show from five values in the "SettingsSp" preferences. If any of them reads as "Blank", it replaces the content with mSecondFragment, the settings screen. Otherwise it compares Catagory, ignoring case, against four fixed labels and shows the matching entry fragment. The chain is a plain if / else-if with no final else. A category that is present but matches none of the labels commits no transaction. The header comment and the inline comment in onCreate both state this outright: an unmatched category "leaves the content unchanged" and "replaces nothing".

That is harmless only if such a value can never be stored, and nothing here guarantees it. The value is free text from preferences. A label can be renamed in the settings screen, an older build may have saved a different spelling, or a typo can creep in. The four labels themselves show how fragile this is: "Commision Agent and Other Contact" is matched with that exact spelling. Once a non-matching value is saved, every path into data entry dead-ends.

Take Catagory = "Criminal Contacts" with the other four values filled in. At startup the Blank test fails, none of the four comparisons succeeds, and no fragment is ever put into android.R.id.content. The user gets an activity with nothing to fill in. Next, say the user opens the outbox and then chooses "Add Details". The listener sets the button text to the item title, re-reads the preferences, reaches the same chain, matches nothing, and leaves mThirdFragment on screen under a button that says "Add Details". After the fix, both cases commit a transaction that shows mSecondFragment. The user lands on settings, where the category can be chosen again. With Catagory = "criminal contact", nothing changes, because equalsIgnoreCase still picks criminalContactsFragment.

For the fix, each chain gets a final else that does exactly what the Blank branch does: it begins a transaction, replaces android.R.id.content with mSecondFragment and commits. The file already treats settings as the place to go when configuration is unusable, so an unknown category joining that rule fits the design. I also log the rejected value with Log.e, in the same tag-and-message form the file uses for every preference it reads. That way the odd value shows up next to the others in the log.

I considered other fallbacks. Defaulting to one of the entry fragments, such as importantPersonFragment, would let the user record data under a category they never chose, which is worse than showing nothing. Clearing or rewriting the stored category would change saved data that the settings screen probably relies on, and I don't want this screen writing preferences. I also considered pulling the two identical decision blocks into one shared method, since the duplication is why the gap exists twice. That is a larger restructuring than this fix needs, though. Instead I keep the two blocks identical, so they stay easy to compare.

Both places need the new branch: the one in onCreate and the one in the ID_DOWN case of the quick-action listener. Fixing only startup would leave the menu path stuck on the previous screen, and fixing only the menu would leave the empty first screen. The ID_UP and ID_Right paths already switch unconditionally and need nothing. The button text logic stays as it is. In the ID_DOWN path the text still becomes the item title even when settings is shown, exactly as it already does when a value is Blank.

Two comments become false and must be corrected. The class header sentence about an unmatched category leaving the content unchanged now has to say it shows settings. The inline note in onCreate ending in "replaces nothing" must say the value falls back to settings. The comment about any missing setting sending the user to settings remains accurate. Callers that start this activity with an intent see no difference beyond which fragment appears for an unknown category.

A test should save all five values with Catagory set to an unknown string, start the activity, and assert that the fragment in the content container is a SettingsFragment. It should then open the outbox, trigger the Add Details action, and assert that settings is shown again rather than the outbox. The four known labels, in any letter case, must still map to their own fragments, and a Blank value must still go to settings.

@@ -2,7 +2,7 @@
  * Hosts a fragment container that shows either a settings screen, an outbox, or one of four
  * data-entry screens. The choice comes from five values in the "SettingsSp" preferences: if any is
  * missing (read as "Blank"), settings is shown; otherwise the saved category picks the entry
- * fragment, and an unmatched category leaves the content unchanged. The change-view button
+ * fragment, and an unmatched category also shows settings. The change-view button
  * rebuilds a quick-action menu on every click and then shows it; its items re-run that same check
  * or switch directly to settings or outbox. All fragments are created once in onCreate and reused
  * for every swap.
@@ -93,7 +93,7 @@
 
 		} else {
 			// Category is matched case-insensitively against four fixed labels; any other value
-			// replaces nothing.
+			// falls back to settings so a valid category can be chosen.
 			if(Catagory.equalsIgnoreCase("Important Person Contact")){
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 			tx.replace(android.R.id.content, importantPersonFragment);
@@ -112,6 +112,12 @@
 			else if(Catagory.equalsIgnoreCase("Commision Agent and Other Contact")){
 				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 				tx.replace(android.R.id.content, commissionFragment);
+				tx.commit();
+			}
+			else {
+				Log.e("Unknown Catagory from sp:", "Unknown Catagory from sp:" + Catagory);
+				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+				tx.replace(android.R.id.content, mSecondFragment);
 				tx.commit();
 			}
 			
@@ -201,6 +207,14 @@
 									tx.replace(android.R.id.content, commissionFragment);
 									tx.commit();
 								}
+								else {
+									// Unknown category: show settings instead of keeping the
+									// previous screen.
+									Log.e("Unknown Catagory from sp:", "Unknown Catagory from sp:" + Catagory);
+									FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+									tx.replace(android.R.id.content, mSecondFragment);
+									tx.commit();
+								}
 							}
 
 						}
